Issue reports always take the toolchain version from whoever builds them. When that caller has none and passes null or an empty string, the report carries no usable version, and the JIRA issue text ends up with a version entry that names nothing or the word null. The field initializer also reads the configured toolchain version on every construction, only for the constructor to overwrite it. A missing or blank version should fall back to the configured toolchain version. The version should be changeable after construction, with the same fallback. Callers should be able to tell whether the caller or the configuration supplied it.

Right now `version` has a field initializer that asks `ToolConfiguration.getInstance().getToolchainVersion(false)` for the configured toolchain version. The comment above it already admits that this value never survives. Both constructors run the shorter one, and it assigns `this.version = toolchainVersion` unconditionally. So the configured version is computed and then thrown away every time, and whatever the caller passed, null and empty string included, becomes the report's version.

That matters downstream. The JIRA issue builder puts `"\"name\": \"" + issueReport.getVersion() + "\""` into the list of versions. With a null argument that text becomes `"name": "null"`. With an empty string it becomes `"name": ""`. Neither names a real version. The configured toolchain version is exactly the sensible default for those cases, and the class already knows how to get it. It just gets it at the wrong moment and never uses it.

So the behaviour I want is simple. If the constructor argument is null or blank, meaning empty or only whitespace, the report uses the configured toolchain version. Otherwise it keeps the argument exactly as given. I do not trim a non-blank value. A caller passing " 2.4 " today gets " 2.4 " back from `getVersion()`, and that should not change quietly. Only the missing and blank cases change.

I keep this decision in one private helper, `applyVersion`, and call it from the shorter constructor in place of the plain assignment. The longer constructor chains through the shorter one, so both pick up the fallback without duplicating the check. I also drop the eager initializer on the field. Once the helper decides, the field gets its value in the constructor anyway. Calling `ToolConfiguration` for every report, even when the caller supplied a version, would just repeat the waste the old comment pointed out. After this, the configuration is read only when the fallback is actually needed.

I considered keeping the initializer and simply not overwriting the field when the argument is blank. That would work for construction. But it would still call the configuration on every construction, and it would leave the rule split across an initializer and a conditional. A setter that needs the same rule would then have to repeat it. One helper used by both the constructor and the setter is clearer.

Reports are built once and then handed around, so there is a real use for a `setVersion(String)`. A form might correct the version after the report object exists, the same way `setIssueTitle` already allows for the title. The setter goes through `applyVersion` too, so null or blank again means "use the configured version". Without that, the setter would reopen the null hole the constructor just closed.

Callers may also want to know where the version came from. A reporter might mark a defaulted version differently, or a UI might show that the user left the field empty. For that I record a boolean, `versionFromConfiguration`, inside `applyVersion` and expose it through `isVersionFromConfiguration()`. It is true exactly when the fallback ran and false when the caller's value was kept. It never affects `equals` or `hashCode`. Those stay based on title and comment alone, as their comments say. `toString` does not change either.

Two examples. With `toolchainVersion` null, `getVersion()` today returns null and the JIRA text contains `"name": "null"`. After the change, `getVersion()` returns whatever `getToolchainVersion(false)` reports, and `isVersionFromConfiguration()` is true. With `toolchainVersion` "2.4", `getVersion()` returns "2.4" both today and after the change. The only difference is that the configuration is no longer read, and `isVersionFromConfiguration()` is false. An argument of "   " is treated like null and falls back.

Edge cases. If the configuration itself returns null, the version can still end up null. The fallback cannot invent a value, and I do not want to hide that by substituting some placeholder string that a server might then store. The Javadoc will say the version falls back to the configured value, not that it can never be null. Whitespace detection uses `trim().isEmpty()`, which the standard library provides, so there is no new import. The `ToolConfiguration` import stays in use through the helper.

Comments that my change makes false have to be fixed. The comment above the field describes the eager initializer and the overwrite, so it is replaced with one that describes the field and its fallback. The class header comment describes the constructors. I add one sentence there about the version fallback and leave the rest as it is, since the file-list and flag behaviour does not change. `getVersion()` gets Javadoc saying the value may come from the configuration. I also add Javadoc on the two constructors so that callers see the null and blank rule where they pass the argument.

Nothing the callers use today changes shape. `getVersion()`, `getIssueTitle()`, `isAttachSystemInfo()` and `isAttachLastErrorStacktrace()` keep their signatures and keep returning what they did for any non-blank version. The cast to `IssueReport` in the data manager is unaffected. The only observable differences are the fallback for null or blank versions, the new setter, and the new query.

A test should pin down four things. A null version and a blank version both make `getVersion()` equal to `ToolConfiguration.getInstance().getToolchainVersion(false)`, with `isVersionFromConfiguration()` true. A non-blank version, including one with surrounding spaces, comes back unchanged, with the flag false. `setVersion` follows the same two rules, including switching the flag back to false after a real value is set. And the nine-argument constructor still sets both attach flags while applying the same version rule.

@@ -2,7 +2,8 @@
  * Report object for a user-submitted issue: a title and a toolchain version on top of the shared
  * ReportObject fields, plus two attach flags. The longer constructor chains through the shorter
  * one, so the file list is passed to ReadWriteManager once before the flags are set. With the
- * shorter constructor, both flags keep their default of false.
+ * shorter constructor, both flags keep their default of false. A null or blank toolchain version
+ * falls back to the toolchain version from ToolConfiguration.
  */
 package org.dorvavik.profilingcommon.reportobjects;
 
@@ -16,23 +17,42 @@
 
     private String issueTitle = "n/a";
     /**
-     * Both constructors run the shorter one, which replaces this value with the toolchainVersion
-     * argument. The initializer still calls ToolConfiguration on every construction.
+     * The toolchain version the issue is filed against. The constructors and {@link #setVersion(String)}
+     * fall back to the configured toolchain version when they receive a null or blank value.
      */
-    private String version = ToolConfiguration.getInstance().getToolchainVersion(false);
+    private String version;
+
+    /**
+     * True when the version was taken from ToolConfiguration instead of from the caller.
+     */
+    private boolean versionFromConfiguration;
 
     private boolean attachSystemInfo;
     private boolean attachLastErrorStacktrace;
 
+    /**
+     * @param issueTitle the issue title
+     * @param comment the issue description
+     * @param toolchainVersion the toolchain version the issue is filed against; a null or blank value
+     *                         falls back to the configured toolchain version
+     * @param mail the contact mail
+     * @param contactName the contact name
+     * @param files the files to attach
+     * @param zippedProject the zipped project, if any
+     */
     public IssueReport(String issueTitle, String comment, String toolchainVersion, String mail, String contactName,
                        List<File> files, File zippedProject) {
         super(comment, mail, contactName, files, zippedProject);
         this.issueTitle = issueTitle;
-        this.version = toolchainVersion;
+        applyVersion(toolchainVersion);
 
         ReadWriteManager.verifyAndRemoveFiles(files);
     }
 
+    /**
+     * Same as the shorter constructor, including the toolchain version fallback, and additionally sets
+     * the attach flags.
+     */
     public IssueReport(String issueTitle, String comment, String toolchainVersion, String mail, String contactName,
                        List<File> files, File zippedProject, boolean attachSystemInfo, boolean attachLastErrorStacktrace) {
 
@@ -58,10 +78,34 @@
     }
 
     /**
-     * @return the version
+     * @return the version; the configured toolchain version when none or a blank one was given
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * @param version the version to set; a null or blank value falls back to the configured toolchain version
+     */
+    public void setVersion(String version) {
+        applyVersion(version);
+    }
+
+    /**
+     * @return true when the version was taken from the tool configuration instead of from the caller
+     */
+    public boolean isVersionFromConfiguration() {
+        return versionFromConfiguration;
+    }
+
+    private void applyVersion(String toolchainVersion) {
+        if (toolchainVersion == null || toolchainVersion.trim().isEmpty()) {
+            this.version = ToolConfiguration.getInstance().getToolchainVersion(false);
+            this.versionFromConfiguration = true;
+        } else {
+            this.version = toolchainVersion;
+            this.versionFromConfiguration = false;
+        }
     }
 
     public boolean isAttachSystemInfo() {
